The brightness screen shows a choice as applied the moment it is picked, before the device has answered. If the connection times out or every resend goes unanswered, the pickers keep showing a mode and level the device never took. The only sign of failure is a short toast. The screen also forgets everything when it closes, so each visit starts at the first mode and first level, whatever the device is actually set to.

The screen should show only what the device last acknowledged. After a failure it should return to that selection. It should also reopen with the last acknowledged mode and level, including the level picker's visibility.

Today the mode and level pickers write straight into `modeSel` and `levelSel` and update the `InputItem` texts inside the dialog click handlers. The command goes out after that. For mode 1, the mode handler sets the progress message, shows the dialog, sets the handler, builds `sendBuf` with `SetLight(modeSel,0)` and calls `Open()`. For a level pick, the level handler does much the same with `SetLight(modeSel,levelSel)`. Nothing ties what the screen shows to whether the device accepted it.

The handler has three endings. `SET_LIGHT_ORDER` stops the timer, closes, dismisses the dialog and shows the success toast. `CONNECT_OVERTIME` dismisses the dialog and shows the connect-timeout toast. The `sendCount<=0` branch under `NONE`/`WAIT_RESPONSE_OVERTIME` stops, closes, dismisses and shows the wait-timeout toast. In both failure paths, `modeSel`, `levelSel` and the two item texts stay on the unsent choice. So the screen ends up disagreeing with the device, and the user has no way to tell once the toast is gone.

The second gap is that `modeSel` and `levelSel` start at 0 in their declarations, and nothing stores them. Every time the screen is created it shows `Lan.modeMatrix[Lan.sel][0]` and `Lan.levelMatrix[Lan.sel][0]` with the level picker visible. If the device was last put in mode 1, the screen reopens with the level picker showing, for a mode that takes no level.

My plan is to keep two pairs of values next to the on-screen pair. `confirmedMode`/`confirmedLevel` hold what the device last acknowledged. `pendingMode`/`pendingLevel` hold the command in flight. A single `sendLight(mode, level)` helper takes over the send sequence that is now duplicated in the two click handlers: it records the pending pair, sets the progress message, shows the dialog, sets the handler, builds `sendBuf` and opens.

`SET_LIGHT_ORDER` then promotes pending to confirmed and writes it to the activity's private `SharedPreferences`. Both failure endings copy confirmed back into `modeSel`/`levelSel` and redraw the pickers. The toasts, the dismiss calls and the timer and close calls in those branches stay exactly where they are. The new calls go right after the toast lines.

Putting the send sequence in one helper matters because of the mode-1 rule. Mode 1 must still go out as `SetLight(1, 0)`, byte for byte what is sent today. I don't want the pending level to become 0, though. The mode handler never touches `levelSel` when mode 1 is picked, so after a later switch back to another mode the level picker shows the old level again. To keep that, the helper stores the on-screen level as pending and passes `mode == 1 ? 0 : level` to `SetLight`. The wire stays the same and the remembered level survives.

I also considered moving the `ii_mode`/`ii_level` updates out of the click handlers, so the screen only changes once the reply arrives. That would leave the user looking at the old value behind a non-cancelable progress dialog. It would also clash with the existing flow where a non-1 mode is picked first and sent only when a level follows. The picked mode has to show on screen before any send happens. Reverting on failure keeps today's immediate feedback and only corrects the screen when the device did not take the change.

A `refreshItems()` helper sets both item texts and the level picker's visibility from `modeSel`: invisible for mode 1, visible otherwise. This is the rule the mode handler already applies. The failure path uses it so that a revert to a confirmed mode 1 hides the level picker again. `onCreate` also calls it after `initInputItem`, so a restored mode 1 opens with the picker hidden. The `setContent` calls already inside `initInputItem` read `modeSel`/`levelSel`, so they pick up restored values once `loadSelection()` runs before them. That makes `loadSelection()` the first of the init calls after `initTitleBar`.

`loadSelection()` reads two ints and bounds-checks each against the current row length of `Lan.modeMatrix` and `Lan.levelMatrix`. This covers a stored index that no longer fits, for example if the tables ever shrink. An out-of-range value falls back to 0. When nothing is stored, both default to 0, which is exactly today's starting state.

The preference file and keys belong to this screen alone. They are not part of the device protocol, and `SetLight`'s arguments and `sendBuf` do not change. Saving happens only on `SET_LIGHT_ORDER`, with `commit()` on the editor. Two new imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences`.

One edge case: a non-1 mode picked but never followed by a level is never sent. It stays on screen but unconfirmed. If a later level send fails, the revert goes back to the confirmed mode, which is right, because the device never received the new one. If the confirmed mode is 1, the level picker hides again on revert.

Another edge case: if the user leaves while a send is in flight, `onDestroy` releases the handler. The reply is then lost and nothing is saved, so the next visit shows the previous confirmed pair. That is conservative and correct.

A worked example of failure. Suppose the confirmed pair is mode 0, level 2. The user opens the level picker and chooses 4. The five sends all go unanswered, and the fifth timeout brings `sendCount` to 0. Today the screen keeps showing level 4 after the wait-timeout toast. With the change, `onSendFailed()` sets `levelSel` back to 2, the level item shows `Lan.levelMatrix[Lan.sel][2]`, and the stored pair stays 0/2.

A worked example of restoring. The user picks mode 1 while level 3 is on screen. The wire gets `SetLight(1, 0)` as before, and `SET_LIGHT_ORDER` stores mode 1, level 3. Today, reopening shows mode entry 0, level entry 0 and a visible level picker. With the change, it shows mode entry 1 with the level picker hidden. Switching to another mode then shows level 3 again.

Comments need updating to match. The file header gains the remember-and-revert behaviour. The field comment on `modeSel`/`levelSel` no longer says both start at the first entry. The note in the level handler about the dialog message goes, because the helper now sets the message itself. The comment on `modeSel` in the level path now says the level picker is only reachable when a non-1 mode is on screen.

A test should cover four things. A `SET_LIGHT_ORDER` after a mode-1 pick stores the mode and the prior level, not 0. A `CONNECT_OVERTIME` and an exhausted retry budget each restore the confirmed pair and the picker visibility. An out-of-range stored index loads as 0. The bytes handed to `Write` are unchanged for both pickers.

@@ -5,13 +5,17 @@
  * mode and level. The handler writes the stored command when the connection opens and resends it
  * on each response timeout until MAX_SEND_COUNT sends have gone out. It closes the connection when
  * the SET_LIGHT_ORDER reply arrives.
+ * The mode and level the device last acknowledged are remembered across visits and shown when the
+ * screen opens; when a send fails, the pickers return to that acknowledged selection.
  */
 package com.ralsaro.ipanels;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +37,21 @@
 	private InputItem ii_mode;
 	private InputItem ii_level;
 	/**
-	 * Indices into the Lan.modeMatrix and Lan.levelMatrix rows; both start at the first entry.
+	 * Indices into the Lan.modeMatrix and Lan.levelMatrix rows shown on screen; loaded from the
+	 * last confirmed selection in onCreate, or the first entries if none was ever confirmed.
 	 */
 	private int modeSel = 0;
 	private int levelSel = 0;
+	/**
+	 * Mode and level the device last acknowledged; the pickers fall back to them when a send fails.
+	 */
+	private int confirmedMode = 0;
+	private int confirmedLevel = 0;
+	/**
+	 * Mode and level of the command in flight; they become confirmed when SET_LIGHT_ORDER arrives.
+	 */
+	private int pendingMode = 0;
+	private int pendingLevel = 0;
 	private ProgressDialog proDlg;
 	/**
 	 * Send attempts left, reset to MAX_SEND_COUNT on each successful open and decremented on each
@@ -48,6 +63,63 @@
 	 */
 	private byte[] sendBuf;
 	private final int MAX_SEND_COUNT = 5;
+	private static final String PREF_NAME = "brightness_select";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_LEVEL = "level";
+	
+	public void loadSelection(){
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int mode = sp.getInt(KEY_MODE, 0);
+		int level = sp.getInt(KEY_LEVEL, 0);
+		// An index that no longer fits the tables falls back to the first entry.
+		if(mode < 0 || mode >= Lan.modeMatrix[Lan.sel].length){
+			mode = 0;
+		}
+		if(level < 0 || level >= Lan.levelMatrix[Lan.sel].length){
+			level = 0;
+		}
+		confirmedMode = mode;
+		confirmedLevel = level;
+		modeSel = mode;
+		levelSel = level;
+	}
+	
+	public void saveSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, confirmedMode);
+		editor.putInt(KEY_LEVEL, confirmedLevel);
+		editor.commit();
+	}
+	
+	public void refreshItems(){
+		ii_mode.setContent(Lan.modeMatrix[Lan.sel][modeSel]);
+		ii_level.setContent(Lan.levelMatrix[Lan.sel][levelSel]);
+		// Mode 1 takes no level, so its picker stays hidden.
+		ii_level.setVisibility(modeSel == 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	public void sendLight(int mode, int level){
+		pendingMode = mode;
+		pendingLevel = level;
+		proDlg.setMessage(Lan.brightnessSelecting[Lan.sel]);
+		proDlg.show();
+		TcpClient.GetInstance().SetHandler(handler);
+		// Mode 1 always goes out with level 0; the level kept on screen is left as it was.
+		sendBuf = Protocol.GetInstance().SetLight(mode, mode == 1 ? 0 : level);
+		TcpClient.GetInstance().Open();
+	}
+	
+	public void onSendSucceeded(){
+		confirmedMode = pendingMode;
+		confirmedLevel = pendingLevel;
+		saveSelection();
+	}
+	
+	public void onSendFailed(){
+		modeSel = confirmedMode;
+		levelSel = confirmedLevel;
+		refreshItems();
+	}
 	
 	public void initTitleBar(){
 		tb_brightnessSelect = (TitleBar00)findViewById(R.id.tb_brightnessSelect);
@@ -85,13 +157,10 @@
 						modeSel = which;
 						ii_mode.setContent(Lan.modeMatrix[Lan.sel][modeSel]);
 						// Mode 1 is sent at once with level 0 and the level picker is hidden;
-						// other modes send nothing until a level is chosen.
+						// other modes send nothing until a level is chosen and stay unconfirmed
+						// until then.
 						if(modeSel == 1){
-							proDlg.setMessage(Lan.brightnessSelecting[Lan.sel]);
-							proDlg.show();
-							TcpClient.GetInstance().SetHandler(handler);
-							sendBuf = Protocol.GetInstance().SetLight(modeSel,0);
-							TcpClient.GetInstance().Open();
+							sendLight(modeSel, levelSel);
 							ii_level.setVisibility(View.INVISIBLE);
 						}
 						else{
@@ -119,15 +188,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						levelSel = which;
-						// The dialog keeps the last message set, which both initProgress and the
-						// mode-1 branch set to the brightness text.
-						proDlg.show();
 						ii_level.setContent(Lan.levelMatrix[Lan.sel][levelSel]);
-						TcpClient.GetInstance().SetHandler(handler);
-						// modeSel here is whichever non-1 mode was last picked, or 0 if the mode
-						// was never changed.
-						sendBuf = Protocol.GetInstance().SetLight(modeSel,levelSel);
-						TcpClient.GetInstance().Open();
+						// modeSel here is the non-1 mode on screen, since the level picker is
+						// hidden while mode 1 is shown.
+						sendLight(modeSel, levelSel);
 					}
 				})
 				.show();
@@ -150,7 +214,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_brightness_select);
 		initTitleBar();
+		loadSelection();
 		initInputItem();
+		refreshItems();
 		initProgress();
 	}
 	
@@ -170,6 +236,9 @@
 				            TcpClient.GetInstance().Close();
 				            proDlg.dismiss();
 							T.showShort(getApplicationContext(), Lan.waitOvertime[Lan.sel]);
+							// The device never acknowledged, so the pickers go back to the last
+							// confirmed selection.
+							onSendFailed();
 				            // This break leaves the switch and skips the resend below.
 				            break;
 			        	}
@@ -182,6 +251,7 @@
 			        case TcpClient.CONNECT_OVERTIME:
 			        	proDlg.dismiss();
 			        	T.showShort(getApplicationContext(), Lan.connectOvertime[Lan.sel]);
+			        	onSendFailed();
 			        	break;
 			        case TcpClient.OPEN_SUCCESS:
 			        	sendCount = MAX_SEND_COUNT;
@@ -193,6 +263,8 @@
 			        	TcpClient.GetInstance().Close();
 			        	proDlg.dismiss();
 						T.showShort(getApplicationContext(), Lan.brightnessSelectSuccess[Lan.sel]);
+						// The acknowledged selection is kept for the next visit.
+						onSendSucceeded();
 			        	break;
 			        default:  
 			            break;
